The schedule cache only fills BeginOnDate, BeginOnTime and EndOnTime when a ScheduleID repeats within one batch. A schedule stored for the first time keeps whatever those fields held when it arrived. If they are empty, the schedule never appears under its day in the per-day lists. A BeginOn or EndOn value without a time part also throws and stops the rest of the batch, after the table has already been emptied. Each stored schedule should get its day and start and end times from BeginOn and EndOn. A malformed value should not abort the import. A day's schedules should come back in start-time order, so the day view reads chronologically.

batchInser empties the table and then walks the incoming list. For each schedule it calls getDaoByID. A schedule not found is passed to create untouched. One that is found, which can only be an earlier duplicate from the same batch, gets its fields copied over. Only on that second path are BeginOnDate, BeginOnTime and EndOnTime computed from BeginOn and EndOn. So nearly every row goes in with whatever the caller put into those three fields. The list most likely comes straight from the server with only BeginOn and EndOn set. getBeginDate groups on BeginOnDate and queryByBeginDate matches on it exactly, so such rows either collapse into a null group or are never found for their day.

The derivation itself is also brittle. It uses split(" ")[1].substring(0, 5). A BeginOn that is just a date, or a time shorter than five characters, throws ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. Nothing catches these, because the method only catches SQLException around update. deleteAll has already run by then, so one bad record leaves the table partly filled and the exception goes up to the caller.

I want one piece of code that fills the three derived fields and runs on both paths. It should be a private helper taking the target row and the source schedule. On the update path the target is the existing row. On the create path target and source are the same object. I could instead inline the split logic a second time before create. That would copy the crash into the common path and leave two places to keep in step.

The helper parses defensively. If BeginOn is non-null, its first space-separated part becomes BeginOnDate. This matches today's behaviour for well-formed input, because split(" ")[0] is what the update path already uses. The time parts go through a small shortTime helper. It returns the first five characters of the second part, or null when there is no second part or it is shorter than five characters. When shortTime gives null, the field on the target is left as it is rather than overwritten. A null BeginOn or EndOn likewise leaves its fields alone. So a malformed record is still stored, at worst without times, and the loop goes on to the next schedule.

On the create path this overwrites any BeginOnDate or times the caller had already set. Callers that filled them most likely used the same split rule, since the update path and the old comment both describe it. In that case the values are identical. Getting the fields from BeginOn every time also keeps a row's day consistent with its own BeginOn, which is what the grouping relies on.

Here is a well-formed example: BeginOn "2016-05-03 08:30:00" and EndOn "2016-05-03 10:00:00", arriving once with the derived fields unset. Today it is stored with BeginOnDate null, so queryByBeginDate("2016-05-03") does not return it. With the helper it is stored with BeginOnDate "2016-05-03", BeginOnTime "08:30" and EndOnTime "10:00", and that query finds it. Now a malformed example: a duplicate with BeginOn "2016-05-03" and no time. Today split(" ")[1] throws and every later schedule in the list is lost. With the helper, BeginOnDate becomes "2016-05-03" and BeginOnTime keeps its previous value. The update goes through and the loop continues.

For the ordering, queryByBeginDate currently adds only the equality condition, so rows come back in whatever order SQLite chooses. Adding an ascending orderBy on BeginOnTime gives a chronological day view. The times are zero-padded "HH:mm" strings, so text order matches time order. The column name is probably "BeginOnTime", following the same naming as "BeginOnDate" and "ScheduleID" in the other queries. That still has to be checked against the field annotations of MyAllSchedulesDao. Rows with a null BeginOnTime sort first under SQLite's ascending order, which is acceptable.

Several things stay untouched: getBeginDate, getDaoByID, deleteAll, the null check that only logs "nodata", and the duplicate-ID update behaviour. The public signatures stay as they are, so the DatabaseHelper field and the BaseFragment field keep working. Both new methods are private and are not part of the interface.

The comment before create in batchInser says that only the update path derives the fields. It becomes false and needs rewriting. The comment before the split calls, which states the required shape of BeginOn, should describe the tolerant behaviour instead.

A test should insert a batch of schedules that carry only BeginOn and EndOn, and check that queryByBeginDate returns them with BeginOnTime and EndOnTime set, sorted by BeginOnTime. It should also include a record whose BeginOn has no time part and confirm that the records after it are still stored. Finally it should confirm that a duplicated ScheduleID still ends as a single row holding the later values.

@@ -2,8 +2,9 @@
  * Stores a coach's full schedule list as MyAllSchedulesDao rows through ORMLite, printing failures
  * rather than throwing them. batchInser replaces the table's content: it empties the table, then
  * inserts each incoming schedule, updating instead when a row with the same ScheduleID already
- * exists. getBeginDate lists one row per distinct BeginOnDate in ascending order, and
- * queryByBeginDate returns every row for one such date.
+ * exists. On both paths BeginOnDate, BeginOnTime and EndOnTime are derived from BeginOn and EndOn.
+ * getBeginDate lists one row per distinct BeginOnDate in ascending order, and queryByBeginDate
+ * returns every row for one such date ordered by BeginOnTime.
  */
 package com.synolix.drivetrain.coach.db.impl;
 
@@ -80,6 +81,8 @@
             QueryBuilder<MyAllSchedulesDao, String> qb = queryBuilder();// 生成查询构造器
             // Exact text match, so the argument must use the same form stored in BeginOnDate.
             qb.where().eq("BeginOnDate", beginDate);
+            // Times are stored as zero-padded "HH:mm", so text order is chronological.
+            qb.orderBy("BeginOnTime", true);
             PreparedQuery<MyAllSchedulesDao> preQuery = qb.prepare();// 生成查询prepare对象
             // 查询数据库，得到数据
             query = (ArrayList<MyAllSchedulesDao>) query(preQuery);
@@ -107,8 +110,8 @@
                 MyAllSchedulesDao localMyAllSchedulesDao = getDaoByID(schedule.getScheduleID());
 
                 if (localMyAllSchedulesDao == null) {
-                    // The incoming object is stored as is, so its BeginOnDate, BeginOnTime and
-                    // EndOnTime must already be filled; only the update path below derives them.
+                    // Derive the day and times so the row can be found by queryByBeginDate.
+                    fillDerivedTimes(schedule, schedule);
                     this.create(schedule);
                 } else {
                     localMyAllSchedulesDao.setScheduleID(schedule.getScheduleID());
@@ -118,11 +121,9 @@
                     localMyAllSchedulesDao.setEndOn(schedule.getEndOn());
                     localMyAllSchedulesDao.setStudentID(schedule.getStudentID());
                     localMyAllSchedulesDao.setStudentRealName(schedule.getStudentRealName());
-                    // BeginOn and EndOn must each contain a space followed by at least five
-                    // characters, e.g. "08:30:00" gives "08:30".
-                    localMyAllSchedulesDao.setBeginOnDate(schedule.getBeginOn().split(" ")[0]);
-                    localMyAllSchedulesDao.setBeginOnTime(schedule.getBeginOn().split(" ")[1].substring(0, 5));
-                    localMyAllSchedulesDao.setEndOnTime(schedule.getEndOn().split(" ")[1].substring(0, 5));
+                    // A BeginOn or EndOn without a usable time part keeps the previous time
+                    // instead of aborting the batch.
+                    fillDerivedTimes(localMyAllSchedulesDao, schedule);
                     try {
                         this.update(localMyAllSchedulesDao);
                     } catch (SQLException e) {
@@ -153,4 +154,39 @@
         return null;
     }
 
+    /**
+     * Fills BeginOnDate, BeginOnTime and EndOnTime of target from the BeginOn and EndOn of source,
+     * which are expected as a date, a space and a time, e.g. "08:30:00" gives "08:30". A value
+     * that is null or has no time part of at least five characters leaves the matching field of
+     * target unchanged.
+     */
+    private void fillDerivedTimes(MyAllSchedulesDao target, MyAllSchedulesDao source) {
+        String beginOn = source.getBeginOn();
+        if (beginOn != null) {
+            String[] beginParts = beginOn.split(" ");
+            target.setBeginOnDate(beginParts[0]);
+            String beginTime = shortTime(beginParts);
+            if (beginTime != null) {
+                target.setBeginOnTime(beginTime);
+            }
+        }
+        String endOn = source.getEndOn();
+        if (endOn != null) {
+            String endTime = shortTime(endOn.split(" "));
+            if (endTime != null) {
+                target.setEndOnTime(endTime);
+            }
+        }
+    }
+
+    /**
+     * Returns the first five characters of the time part, or null when there is none.
+     */
+    private String shortTime(String[] parts) {
+        if (parts.length < 2 || parts[1].length() < 5) {
+            return null;
+        }
+        return parts[1].substring(0, 5);
+    }
+
 }
